The native ad helper keeps the last loaded Audience Network ad and shows it again on every later screen until someone clicks it. Nothing ever retires that ad, however: an ad loaded early in a long session keeps being shown, even after the SDK reports it as invalidated. Invalidated ads no longer serve correctly.

Stop reusing a cached ad once the SDK says it is invalidated. Also let the app set a maximum age after which a fresh ad is requested. By default there is no age limit, so apps that set nothing keep today's behaviour apart from the invalidation check. Callers also need a way to drop the cached ad on demand.

Today `loadFacebookAd` reads `cachedAd` into a local and only asks for a new ad when that local is null or `adClicked` is true. Otherwise it hands the cached ad straight to `populateFacebookAd`. Two things clear the cache: a load error and a click. Both simply assign null to `cachedAd`. So the cache has no notion of time. The ad loaded by the first screen is the one every later screen renders, whether that is seconds or hours later. Four activities call the helper: the language, middle, save-and-share and settings screens. A user moving around the app therefore sees the same creative on every screen for the whole session, unless they happen to click it.

That is worse than repetitive. Audience Network ads carry their own validity: `NativeAd` inherits `isAdInvalidated()`, which reports when the SDK no longer considers the loaded ad usable. The present code never asks. `populateFacebookAd` unregisters the old views and registers new ones against an ad that may already be dead, and the slot then shows content that will not count or serve properly. That is a real gap in what this class exists to do, which is keeping a usable native ad in front of the user.

What I want is a freshness check on the cached ad in one place, consulted before the reuse branch. The check fails when there is no cached ad or when the SDK says it is invalidated. It also fails when an app-chosen lifetime has passed since the ad loaded. The lifetime becomes a public static field, `cacheLifetimeMillis`, next to `cachedAd` and `adClicked`. The class is already configured through public static fields, and the callers set up ads through `AdsManager` statics the same way, so a field fits better than a builder or an extra parameter on `loadFacebookAd`. Changing that method's signature would also touch all four call sites for no gain. The field defaults to 0, and any value of zero or less means no age limit. An app that never sets it therefore keeps reusing a valid ad exactly as it does now.

To measure age I need the time of the load. A new static, `cachedAdLoadedAt`, is set in `onAdLoaded` right after `cachedAd` is assigned. It only happens inside the identity check, so it only stamps the ad this listener requested. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change by the user or by network time could make wall-clock age negative or huge, while elapsed realtime only moves forward and keeps counting through deep sleep. That is the right measure for "how long has this ad been sitting here". It needs an `android.os.SystemClock` import, which sits between the `android.content` and `android.view` imports.

Because the stamp has to be reset whenever the ad is dropped, three places need the same two assignments: the error path, the click path and the new stale path. I fold them into a `clearCachedAd()` method that nulls `cachedAd` and zeroes `cachedAdLoadedAt`. Making it public also gives screens a supported way to force the next call to fetch a new ad, for example after a long pause. It does not touch `adClicked`, which keeps its documented meaning of being cleared only just before a new request starts.

In `loadFacebookAd`, the freshness check runs before the existing condition. If the local `ad` is non-null and not fresh, I call `clearCachedAd()` and set the local to null. The existing `if (ad == null || adClicked)` then sends the call down the request path unchanged. I prefer this to folding the freshness test into that condition. In that form the stale ad would stay in `cachedAd` while the request is in flight, though a second screen calling in the meantime would fail the same test and start its own request. Clearing first means such a caller also starts a request, which matches what already happens while the first ad of a session is loading.

The freshness method reads `cachedAd` itself rather than taking an argument, and it is public. A caller can then ask whether the next call will reuse or reload. It returns false for null, false when `isAdInvalidated()` is true, true when `cacheLifetimeMillis` is zero or less, and otherwise compares `SystemClock.elapsedRealtime() - cachedAdLoadedAt` against the lifetime with a strict less-than. An ad exactly at its lifetime counts as expired. That seems the natural reading of "lifetime".

I deliberately do not call `destroy()` on the dropped ad. The ad may still be registered to views in an earlier activity's container that is on the back stack. Destroying it there would blank a screen the user can return to. That activity rebinds through `loadFacebookAd` when it calls the helper again, and the SDK releases the ad once nothing holds it. Today's click path also only drops the reference, so the stale path matches it.

For a concrete case under the default settings, suppose an ad loaded at elapsed time 100000 ms, was never clicked, and the SDK has not invalidated it. A call at 2000000 ms reuses it today, and it still does: the lifetime is 0, so the age is ignored. If the app has set `cacheLifetimeMillis` to 1800000, the same call sees an age of 1900000. That is not below 1800000, so the ad is cleared, `adClicked` stays false, the null local sends the call into the request branch, and a new ad replaces the old one when it loads. A call at 1000000 ms in that configuration sees an age of 900000 and reuses the cached ad as before.

The invalidated case differs even with the default lifetime. Say the cached ad reports `isAdInvalidated()` as true. Today the helper renders it again. With the change it is cleared and a request is made. This is the one difference a caller with no configuration will notice, and it is the point of the task: the container shows a newly loaded ad, or the banner or nothing if that load fails, rather than an ad the SDK has given up on.

The error path keeps its behaviour: it still drops the cache and then either shows the animated banner or hides the container according to `AdsManager.bannerOnNativeFailure`. It now zeroes the load stamp as well, through `clearCachedAd()`. The click path still sets `adClicked`, sets `AppOpenManager.isSkipNextStart` and reloads at once. It clears the cache through the same method, so the stamp cannot outlive its ad.

The header comment claims a cached ad is reused until it has been clicked. With the change it is also dropped once invalidated or past the lifetime, so that sentence has to be rewritten to name both. The Javadoc on `cachedAd` says a later call renders it again, which now needs the same qualification. The comment above the request condition names only the null and clicked cases, so it gets the expired and invalidated cases too. `populateFacebookAd` needs no change. It is handed whatever ad the caller settled on and rebuilds the layout as before.

Tests should pin down the boundaries of the freshness check. A null cache is not fresh. An invalidated ad is not fresh whatever the lifetime. A non-positive lifetime accepts any valid ad. With a positive lifetime, an age one millisecond below it is fresh and an age equal to it is not. At the level of `loadFacebookAd`, a stale or invalidated cached ad must lead to a new `NativeAd` request and must leave `cachedAd` null until `onAdLoaded` fires. A fresh one must go straight to `populateFacebookAd` with no request. After `clearCachedAd()`, both `cachedAd` and `cachedAdLoadedAt` must be reset, and `adClicked` must be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads an Audience Network native ad for AdsManager.appInstallPlacement, caches it in cachedAd
  * and renders it into a FrameLayout with populateFacebookAd. A cached ad is reused until it has
- * been clicked. A click clears the cache and calls loadFacebookAd again, so a new ad replaces the
- * clicked one. On a load error the container shows the animated banner or is hidden, depending on
- * AdsManager.bannerOnNativeFailure.
+ * been clicked, until the SDK reports it as invalidated, or until it is older than
+ * cacheLifetimeMillis when that lifetime is positive. A click clears the cache and calls
+ * loadFacebookAd again, so a new ad replaces the clicked one; an invalidated or expired ad is
+ * dropped on the next call and a new one is requested in its place. On a load error the container
+ * shows the animated banner or is hidden, depending on AdsManager.bannerOnNativeFailure.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +39,20 @@
  */
 public final class FacebookAdHelper {
 	/**
-	 * The last loaded ad; a later call renders it again instead of loading a new one.
+	 * The last loaded ad; a later call renders it again instead of loading a new one, as long as
+	 * the ad is still fresh (see isCachedAdFresh).
 	 */
 	public static NativeAd cachedAd;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment cachedAd finished loading; 0 when nothing is
+	 * cached.
+	 */
+	public static long cachedAdLoadedAt;
+	/**
+	 * Maximum age in milliseconds for which a cached ad is reused. A value of zero or less means
+	 * no age limit, so a cached ad is reused until it is clicked or invalidated by the SDK.
+	 */
+	public static long cacheLifetimeMillis = 0;
 	/**
 	 * Forces the next call to load a fresh ad; it is cleared just before each new request starts.
 	 */
@@ -53,7 +67,13 @@
 			if (AdUtils.isEmpty(adStr)) return;
 
 			NativeAd ad = cachedAd;
-			// A new request is made when nothing is cached or the cached ad was clicked.
+			// An invalidated or expired ad is dropped first, so no caller renders it again while
+			// the replacement is loading.
+			if (ad != null && !isCachedAdFresh()) {
+				clearCachedAd();
+				ad = null;
+			}
+			// A new request is made when nothing (fresh) is cached or the cached ad was clicked.
 			if (ad == null || adClicked) {
 				final NativeAd downloadNativeAd = new NativeAd(context, adStr);
 				NativeAdListener adListener = new NativeAdListener() {
@@ -61,7 +81,7 @@
 					public void onError(Ad ad, AdError adError) {
 						// The failed ad is dropped. The animated banner is shown only when
 						// bannerOnNativeFailure is set; otherwise the container is hidden.
-						cachedAd = null;
+						clearCachedAd();
 						if (adContainer != null) {
 							if (AdsManager.bannerOnNativeFailure) {
 								AnimatedBannerHelper.showBannerAnimated(context, adContainer);
@@ -77,6 +97,7 @@
 						if (downloadNativeAd != null && downloadNativeAd == ad) {
 							NativeAd nativeAd = (NativeAd) ad;
 							cachedAd = nativeAd;
+							cachedAdLoadedAt = SystemClock.elapsedRealtime();
 							populateFacebookAd(context, nativeAd, adContainer);
 						}
 					}
@@ -84,7 +105,7 @@
 					@Override
 					public void onAdClicked(Ad ad) {
 						adClicked = true;
-						cachedAd = null;
+						clearCachedAd();
 						AppOpenManager.isSkipNextStart = true;
 						// Reloads at once; adClicked stays true until the new request clears it.
 						loadFacebookAd(context, adContainer);
@@ -117,6 +138,29 @@
 
 
 	/**
+	 * Tells whether cachedAd may be rendered again. An ad is not fresh when nothing is cached, when
+	 * the SDK reports it as invalidated, or when cacheLifetimeMillis is positive and at least that
+	 * many milliseconds have passed since it loaded.
+	 */
+	public static boolean isCachedAdFresh() {
+		NativeAd ad = cachedAd;
+		if (ad == null) return false;
+		if (ad.isAdInvalidated()) return false;
+		if (cacheLifetimeMillis <= 0) return true;
+		return SystemClock.elapsedRealtime() - cachedAdLoadedAt < cacheLifetimeMillis;
+	}
+
+	/**
+	 * Drops the cached ad so the next loadFacebookAd call requests a new one. The dropped ad is not
+	 * destroyed, since an earlier screen may still show it. adClicked is left unchanged.
+	 */
+	public static void clearCachedAd() {
+		cachedAd = null;
+		cachedAdLoadedAt = 0;
+	}
+
+
+	/**
 	 * Builds a fresh layout on each call and replaces the container's content with it, so a cached
 	 * ad can be shown again in new views.
 	 */
